When one of the custom views in the reattachment tests fails, the report says little about what went wrong. The draw loop covers seven views and two draws each, so an exception from drawing or idling shows a stack trace but not which view or which step broke. The cloud check reports only "values should be different" with an alpha of 0. The tick check prints two floats and does not show how tick moved between readings. Failures should name the view, the step and the values involved, without loosening any check.

The first test puts seven different views through the same cycle: add with 480 by 640 params, idle, draw, remove, add again, idle, draw, remove. The match view also gets its items after the first idle. Any of these calls can throw, and when one does the test dies with that exception. The stack trace shows the loop line but not which element of `views` was current, and it does not say whether the first or the second draw failed. Since the whole point of the test is the difference between "before detach" and "after reattach", losing that distinction makes a failure much harder to read than it needs to be.

I want a small private helper in the test class that runs one action and, if it throws a RuntimeException, rethrows an AssertionError whose message is a step description followed by the original exception, with the original attached as the cause. Keeping the cause means the full stack trace still appears in the report, so nothing is hidden. The failure just gains a sentence that says what was being attempted. AssertionError with a message and a cause is in the standard library, so no new import is needed. Lambdas are already used in the file (`p -> { }`), so passing each step as a Runnable fits the existing style.

Inside the loop I take the view's simple class name once and prefix every step with it. I wrap the first-attach idle, the setSimilarityInfos call, the first draw, the detach, the reattach, the second idle and the second draw. The removes matter as much as the draws because removeView is where onDetachedFromWindow runs. A view that cancels an animator or recycles a bitmap there could throw from the remove itself. The first addView stays unwrapped, because at that point nothing has been detached yet and an exception there already points at an obvious line. I keep the existing comments and adjust nothing they say. The loop variable `view`, the canvas, `match`, `yes` and `no` are all effectively final, so the lambdas capture them without any restructuring.

I considered the alternative the code suggests most directly: a try/catch around the whole loop body that reports the view name. That would name the view but not the phase, and telling the first draw from the second draw is exactly what the test exists to do. Per-step wrapping is more verbose but each message then says one precise thing.

Take CardPackView as an example, and suppose its onDetachedFromWindow recycled a bitmap that onDraw still uses. With the current code, the second draw throws something like a RuntimeException from Canvas about a recycled bitmap, and the trace points at the bare `view.draw(canvas)` line. With the new lines, the failure reads "CardPackView: second draw, after detach and reattach threw …" with that same exception as the cause. That is enough to go straight to the view's detach code.

The cloud test checks one pixel, (240, 640 - 96), for a non-zero alpha. When it fails, JUnit's assertNotEquals without a message probably prints only that the values should be different and that the actual value was 0. That says nothing about where the pixel was or what the test expected the strip to cover. I read the alpha into a local and pass a message that gives the coordinates and states that the scaled strip should reach at least 96 pixels above the bottom. The comparison itself stays `assertNotEquals(0, alpha)` through the message-taking overload for longs, so the check is exactly as strict as before. The draw into the bitmap also goes through the helper, so a throw during drawing is not confused with a transparent result.

The third test says in its own comment that nothing may throw. That covers rest() before layout, startProgress on an attached view, removeView while the animation runs, and 600 ms of idling afterwards. Today each of these lines would throw its own exception with no context. The likeliest failure is the 600 ms idle after detach, where an animator update reaching a view with no size or no window shows up inside looper code, and the trace from there barely mentions the view. Wrapping each call with a description of its situation ("before its first layout", "after detach") turns the report into a statement of which lifecycle edge was not handled. The wave's attach idle and its two back-to-back startAnimation calls get the same treatment.

The reflective read of `tick` is the other weak spot. If the field is renamed, getDeclaredField throws NoSuchFieldException. The method declares `throws Exception`, so the test fails with just the field name as the message and no hint that the test relies on a private field of PreferredProgressView by that name. I catch that case and throw an AssertionError saying that the test reads the wave's step from a private float field named tick and that the field was not found. The original exception is attached as the cause.

The final assertion compares the tick after ten 10 ms idles with (before + 10) % 200, within a tolerance of 1. When it fails it prints only two numbers. The interesting failure here is a doubled step after two starts in a row, and two numbers do not show whether the step was doubled, skipped or irregular. I record tick after each of the ten idles into a small float array and include Arrays.toString of it in the message, together with the starting value. Arrays is already imported. Reading the field after every idle has no side effect on the view, so the loop still advances the clock in the same ten 10 ms steps. The assertion keeps the same expected value, actual value and tolerance of 1 through the overload that takes a message and three floats.

To make the tick case concrete: with before at 195 and a correct single step, the readings go 196, 197, … 199, 0, 1, … 5, and the assertion passes on 5 as before. If two runnables were left ticking, each idle would add 2. The readings would then be 197, 199, 1, 3, 5, 7, 9, 11, 13, 15. Today the report says only that 5 was expected and 15 was found. With the new message, the list of readings shows a steady step of 2 per 10 ms, which points straight at a duplicated callback rather than, say, a single skipped frame.

No check is dropped or widened. Every assertion keeps its operands and tolerance, and every call that could throw before still throws, the wrapped ones now as an AssertionError carrying the original as its cause. The helper catches only RuntimeException, so Errors such as an AssertionError from deeper code propagate untouched. Checked exceptions cannot escape a Runnable anyway. To confirm the messages, I would briefly break a view so that it throws in a second draw, and make the wave step by 2 per tick, then check that both failures read as described. None of that goes into the test itself.

@@ -35,6 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real Canvas refuses a recycled bitmap
 public class ReattachedViewsTest {
 
+    // Runs one step of a test; if it throws, the test fails with the step's description and the
+    // original exception as cause, so the report says which view and which call broke.
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
     @Test
     public void aViewRemovedAndAddedAgainStillDraws() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,21 +65,25 @@
         // does not throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
         for (View view : views) {
+            String name = view.getClass().getSimpleName();
             parent.addView(view, new FrameLayout.LayoutParams(480, 640));
             // Idling runs layout and any work posted on attach before the first draw.
-            shadowOf(Looper.getMainLooper()).idle();
+            step(name + ": idling after the first attach",
+                    () -> shadowOf(Looper.getMainLooper()).idle());
             if (view == match) {
                 // The match view gets its items only after it is attached and laid out.
-                match.setSimilarityInfos(0, Arrays.asList(yes, no));
+                step(name + ": setting its items after layout",
+                        () -> match.setSimilarityInfos(0, Arrays.asList(yes, no)));
             }
-            view.draw(canvas);
-            parent.removeView(view);
+            step(name + ": first draw", () -> view.draw(canvas));
+            step(name + ": detach after the first draw", () -> parent.removeView(view));
             // Re-adding without layout params runs detach and attach again, and the second draw
             // must still succeed after the detach.
-            parent.addView(view);
-            shadowOf(Looper.getMainLooper()).idle();
-            view.draw(canvas);
-            parent.removeView(view);
+            step(name + ": reattach after detach", () -> parent.addView(view));
+            step(name + ": idling after the reattach",
+                    () -> shadowOf(Looper.getMainLooper()).idle());
+            step(name + ": second draw, after detach and reattach", () -> view.draw(canvas));
+            step(name + ": final detach", () -> parent.removeView(view));
         }
     }
 
@@ -80,9 +94,12 @@
         activity.setContentView(cloud, new android.view.ViewGroup.LayoutParams(480, 640));
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap shown = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        cloud.draw(new Canvas(shown));
+        step("ScrollCloudView: drawing into a 480 by 640 bitmap",
+                () -> cloud.draw(new Canvas(shown)));
         // the strip, twice the view wide, is scaled to 960 wide and as much higher: it reaches far above its own height
-        assertNotEquals(0, Color.alpha(shown.getPixel(240, 640 - 96)));
+        int alpha = Color.alpha(shown.getPixel(240, 640 - 96));
+        assertNotEquals("the cloud leaves pixel (240, " + (640 - 96) + ") transparent; its scaled"
+                + " strip should reach at least 96 px above the bottom of a 640 px view", 0, alpha);
     }
 
     @Test
@@ -91,33 +108,50 @@
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         PreferredMatchProgressView match = new PreferredMatchProgressView(activity);
-        match.rest(); // before its first layout
+        step("PreferredMatchProgressView.rest() before its first layout", match::rest);
         parent.addView(match, new FrameLayout.LayoutParams(200, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        step("PreferredMatchProgressView: idling after attach",
+                () -> shadowOf(Looper.getMainLooper()).idle());
         // The animation is started and the view then detached; idling 600 ms lets the animation
         // run on without a window, and nothing may throw.
-        match.startProgress(0.5f, p -> { });
-        parent.removeView(match); // the animation runs on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        step("PreferredMatchProgressView.startProgress(0.5f) while attached",
+                () -> match.startProgress(0.5f, p -> { }));
+        step("PreferredMatchProgressView: detach while its animation runs",
+                () -> parent.removeView(match)); // the animation runs on
+        step("PreferredMatchProgressView: 600 ms of animation after detach",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)));
 
         // the wave moves one step each 10 ms however often its animation starts
         PreferredProgressView wave = new PreferredProgressView(activity);
         parent.addView(wave, new FrameLayout.LayoutParams(160, 210));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        step("PreferredProgressView: 600 ms of idling after attach",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)));
         // Two starts in a row, and the check below still expects a single 10 ms step per tick, not
         // a doubled one.
-        wave.startAnimation(0.5f);
-        wave.startAnimation(0.2f, 0.6f);
+        step("PreferredProgressView.startAnimation(0.5f)", () -> wave.startAnimation(0.5f));
+        step("PreferredProgressView.startAnimation(0.2f, 0.6f) right after another start",
+                () -> wave.startAnimation(0.2f, 0.6f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // tick is private, so it is read by reflection.
-        Field tick = PreferredProgressView.class.getDeclaredField("tick");
+        Field tick;
+        try {
+            tick = PreferredProgressView.class.getDeclaredField("tick");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("this test reads the wave's step from a private float field"
+                    + " named tick in PreferredProgressView, and it was not found", e);
+        }
         tick.setAccessible(true);
         float before = tick.getFloat(wave);
+        // Each reading is kept so a failure shows how tick moved, not only where it ended.
+        float[] seen = new float[10];
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            seen[i] = tick.getFloat(wave);
         }
         // Ten idles of 10 ms each add 10 to tick, wrapped at 200, within a tolerance of 1; from
         // before = 195 the expected value is 5.
-        assertEquals((before + 10) % 200, tick.getFloat(wave), 1);
+        assertEquals("tick started at " + before + " and read " + Arrays.toString(seen)
+                        + " after each 10 ms idle; ten idles should add 10, wrapped at 200",
+                (before + 10) % 200, tick.getFloat(wave), 1);
     }
 }
